When the app never leaves the loading screen, the start run only prints "still on LoadingActivity" and the dialog message, and writes no picture. Any target/start-screen.png left from an earlier run then stays and looks current. The stuck loading screen should be captured to the same file, so the PNG always shows where this run ended.

Today the test launches LoadingActivity, clicks through the first-run notice, and polls up to 200 times for a started activity. If one turns up, it builds that screen, prints its name and texts, draws its decor view into an ARGB_8888 bitmap and writes target/start-screen.png. If none turns up, the `next == null` branch prints "still on " plus the loading activity's simple name and, when there is one, the latest alert's message, and then returns. The picture is written on the success path only.

So the stuck case, which is the one where a picture helps most, gives none. Worse, the output file is a fixed path under target. After a run that reached, say, the main screen, a later run that stays on loading leaves that old PNG in place. Someone who opens target/start-screen.png after the second run sees a screen the app never reached this time. For example, first run: "screen: X", PNG of X. Second run with the backend down: "still on LoadingActivity: <message>", and the PNG still shows X. With the change, the second run also prints "screenshot: …/target/start-screen.png", and the file shows the loading screen.

I move the five drawing and writing steps into one private static helper that takes the root view. The success path calls it with the new activity's decor view, and the stuck branch calls it with `loading.getWindow().getDecorView()` just before `return`. I could copy the bitmap code into the branch instead, but then two copies of the size, format and path would drift apart, so one helper is cleaner. I keep the same file name rather than a second one such as a "stuck" PNG. The point is that the single file always reflects the latest run, and the printed "still on" line already says which case it was. The helper also prints the "screenshot: " line, so both paths report the path the same way, and the success output keeps its order.

For edge cases: the alert that may be showing in the stuck case lives in its own window, not in the activity's decor view, so it will not be in the picture. Its message is still printed as before. The loading activity went through `setup()`, so its decor view has been measured and laid out and should probably have a nonzero size. A zero width or height would make `Bitmap.createBitmap` throw, exactly as the success path already would, and I add no new guard for that. The helper throws Exception like the test method, so IO failures still surface the same way. The class comment says a PNG is written of the opened screen only, so I extend it to mention the stuck case.

To check it, I would run once with the backend stand-in reachable and confirm the screen PNG. Then I would force the stuck path and confirm the file's timestamp changes and it shows the loading layout.

@@ -26,7 +26,8 @@
  * The start: does what Android and the user do, no more. Starts the backend stand-in and points
  * service.url at it, launches LoadingActivity (Robolectric creates the manifest's Application
  * first), agrees to the first-run notice, waits for the screen it opens, prints that activity and
- * the texts it shows, and writes a PNG of it to target/start-screen.png.
+ * the texts it shows, and writes a PNG of it to target/start-screen.png. If no screen opens, the
+ * loading screen it is stuck on is written to that file instead, so it never shows an older run.
  * Run: mvn -q test -Dtest=AppStart   (see README)
  */
 @RunWith(RobolectricTestRunner.class)
@@ -53,6 +54,7 @@
                 AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
                 System.out.println("still on " + loading.getClass().getSimpleName()
                         + (alert != null ? ": " + shadowOf(alert).getMessage() : ""));
+                screenshot(loading.getWindow().getDecorView());
                 return;
             }
             @SuppressWarnings("unchecked")
@@ -62,15 +64,20 @@
             View root = activity.getWindow().getDecorView();
             System.out.println("screen: " + screen.getSimpleName());
             System.out.println("texts: " + TestSupport.texts(root));
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start-screen.png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screenshot: " + png.getAbsolutePath());
+            screenshot(root);
         } finally {
             TestSupport.stopServer(server);
         }
     }
+
+    /** Draws the given root view and writes it to target/start-screen.png. */
+    private static void screenshot(View root) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start-screen.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screenshot: " + png.getAbsolutePath());
+    }
 }
